The screen test opens the test route only with the boolean extra set to true. A field that simply starts out true would pass that check even if the extra never reached it. Please also cover the route with the boolean false and a different name and age, so the test shows that the screen takes its values from the route. All present checks should stay.

Today the test navigates to the route once, with name "tester", age 7 and girl true. It then builds the screen from the started intent and checks the three fields. The boolean is the weak one. It travels under the key girl but lands in a field called body, so the link between the two rests on a key given somewhere other than the field's name. Router injection probably keeps a field's initial value when its extra is missing, which means that `assertTrue(activity.body)` alone cannot tell an injected true from an initial true.

The values show the gap. Suppose body started as true and the key were misspelled in the screen. With girl true, body would be true and the present check would pass. If the same screen is opened with girl false, body would still be true and `assertFalse(other.body)` fails. In the opposite case, where body starts as false and the key is broken, the existing true check already fails. Only the two values together pin the binding. The second opening uses "guest" and 30, so name and age are also seen to follow what the route was given.

I considered a separate test method, but I prefer a second opening inside this one. The router is a process-wide singleton, and a second method would make the outcome depend on how its state carries over between two application instances, which has nothing to do with the extras. Both openings here share one `app`. To avoid writing the navigation twice, I move it into a small private helper that takes the three values and returns the screen. The helper keeps the looper drain, and it keeps the check that the started component is the expected screen, so that check now applies to both openings.

The order matters. The helper reads the next started activity straight after each navigation, so each opening consumes its own intent and neither should be left queued for whatever reads started activities later. I put the second opening right after the first screen's field checks, and I keep the variable name `activity` for the first screen. The lookup of the live block that follows therefore still works on the screen it used before. I am assuming that setting up the second screen starts no other activity. That is probably so, because both screens are the same class and are set up in the same way.

I leave out an opening with no extras at all. It would pin the fields' initial values, which are the screen's own choice and would have to be checked there first. The comment at the top describes the run step by step, so it needs to mention the second opening and say that the live block belongs to the first screen. The only new import is `assertFalse`.

@@ -1,13 +1,16 @@
 /*
  * Navigates the router path for the test screen with a name, an age and a boolean extra. It checks
  * that the router starts that screen and injects the extras into its fields; the boolean travels
- * under the key girl and lands in the field body. It then feeds the live block, the content view's
- * first child, a live item with a title but no preview, and checks the texts shown. Finally it
- * checks that tapping the replay area opens the replay list screen.
+ * under the key girl and lands in the field body. It opens the screen a second time with other
+ * values and the boolean false, so that a field's initial value cannot pass for an injected one.
+ * It then feeds the first screen's live block, the content view's first child, a live item with a
+ * title but no preview, and checks the texts shown. Finally it checks that tapping the replay area
+ * opens the replay list screen.
  */
 package com.taobao.kepler.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +42,16 @@
         // Opening and closing the asset makes the test fail early if that page is missing from the
         // test assets.
         app.getAssets().open("scheme-test.html").close(); // the page TestWebview (/test/webview) opens
-        ARouter.getInstance().build("/kepler/test").withString("name", "tester").withInt("age", 7)
-                .withBoolean("girl", true).navigation(app);
-        // Router navigation may finish on the main looper, so the looper is drained before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(KeplerTestActivity.class.getName(), opened.getComponent().getClassName());
-
-        KeplerTestActivity activity = Robolectric.buildActivity(KeplerTestActivity.class, opened).setup().get();
+        KeplerTestActivity activity = openScreen(app, "tester", 7, true);
         assertEquals("tester", activity.name);
         assertEquals(7, activity.age);
         assertTrue(activity.body);
+
+        // With both values of the flag checked, body cannot pass just by keeping its initial value.
+        KeplerTestActivity other = openScreen(app, "guest", 30, false);
+        assertEquals("guest", other.name);
+        assertEquals(30, other.age);
+        assertFalse(other.body);
 
         // The live block is the content view's first child, so this screen uses it as its whole
         // layout.
@@ -72,4 +73,16 @@
         assertEquals(LearningLivePlaybackListActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Navigates the test route with the given extras and builds the screen from the intent it starts. */
+    private static KeplerTestActivity openScreen(Application app, String name, int age, boolean girl) {
+        ARouter.getInstance().build("/kepler/test").withString("name", name).withInt("age", age)
+                .withBoolean("girl", girl).navigation(app);
+        // Router navigation may finish on the main looper, so the looper is drained before the
+        // started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(KeplerTestActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(KeplerTestActivity.class, opened).setup().get();
+    }
 }
